The long-press view only ever fires after a fixed three-second hold and gives up as soon as the finger drifts more than 20 px. Both numbers are baked into the touch handling, so a screen that wants a shorter hold, or a more forgiving slop on a large or shaky target, has to copy the whole class. Make the hold duration and the allowed movement adjustable from code per instance, keep today's values as the defaults so existing layouts behave exactly as before, and reject nonsensical negative values.

The view turns a held press into performLongClick. On ACTION_DOWN it records the start point, bumps mCounter, clears isReleased and isMoved, and posts mLongPressRunnable with a literal delay of 3000. On ACTION_MOVE it sets isMoved once either axis strays from the down point by more than TOUCH_SLOP, which is 20. When the runnable runs it decrements mCounter and fires only if the counter reaches zero and the latest gesture was neither released nor moved. The behaviour is fine; the trouble is that the two numbers that define it are a literal and a private constant, with no way for a caller to influence them.

Three seconds is a long hold by most standards, and 20 px is small on a dense screen. A caller that wants a different feel today would have to subclass and reimplement dispatchTouchEvent, because nothing in the class reads the values from anywhere else. So I want two per-instance fields, mLongPressTimeout and mTouchSlop, initialised from named defaults, with setters and getters. The defaults keep the current numbers, so an instance nobody configures behaves exactly as it does now.

I considered reading the values from XML attributes, since the class already has the AttributeSet constructors. That would require a declared styleable resource, which this class cannot add on its own, so plain setters are the honest scope. I also considered pulling the slop from the platform's ViewConfiguration, but that would change the default for every existing user, which the task rules out; the 20 px default stays.

The private constant TOUCH_SLOP becomes DEFAULT_TOUCH_SLOP, next to a new DEFAULT_LONG_PRESS_TIMEOUT of 3000. Both are private, so no other code can depend on the old name. The post in ACTION_DOWN switches to mLongPressTimeout and the comparison in ACTION_MOVE switches to mTouchSlop; those two spots sit close together, so they change together. The file's header comment states the 3000 ms and 20 px outright, so it has to be rewritten to call them defaults of configurable values, or it would become false.

Validation: a negative delay or slop makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed. A zero timeout posts the runnable for the next pass of the message loop, so the long click fires almost at once unless the release has already been dispatched. A zero slop means any movement of at least one whole pixel cancels, because the coordinates are cast to int before the comparison.

Timing of changes matters. The delay is captured when postDelayed is called, so changing the timeout affects only presses that begin afterwards; a press already waiting keeps its original delay. The slop is read on each ACTION_MOVE, so a change applies from the next move event of the current gesture, though once isMoved has become true it stays true for that gesture as before. I document both in the setter comments.

There is one subtle interaction with mCounter. The counter scheme assumes runnables run in the order presses began, which holds when every press uses the same delay. If the timeout is shortened between two presses, the later press's runnable can run first, find the counter at 1 rather than 0, and do nothing, leaving the earlier runnable to make the decision when it expires. That is not a crash, just a delayed or skipped long click in an unusual sequence, and it argues for configuring the view once before use, which the setter comment makes clear without changing the counter logic.

Two examples with concrete values. A finger goes down and drifts 25 px horizontally while held: today 25 is greater than 20, isMoved turns true and nothing fires. After setTouchSlop(40), 25 is not greater than 40, isMoved stays false and performLongClick runs when the timeout expires. Second, with setLongPressTimeout(1000) a press held for 1500 ms and then lifted: today the runnable runs at 3000 ms, sees isReleased true, and does nothing; with the new value it runs at 1000 ms, sees the press still down with the counter at zero, and fires.

Tests should pin the defaults, meaning the getters return 3000 and 20 on a fresh instance, and that both setters throw for -1 while accepting 0. With a test looper, a press held past a custom timeout should fire and one released before it should not. A move just at the custom slop should not cancel, because the comparison is strictly greater, while one pixel beyond should cancel.

Nothing else in the class needs touching. The runnable body, the counter handling, the release flags and the return value of dispatchTouchEvent all stay as they are; only the source of the two numbers changes.

@@ -1,7 +1,8 @@
 /*
- * Turns a press held for 3000 ms into performLongClick, provided the finger is neither lifted nor
- * moved more than 20 px on either axis. dispatchTouchEvent records each gesture's start and flags
- * moves and release. A posted Runnable checks those flags when the delay expires.
+ * Turns a press held for a configurable time (3000 ms by default) into performLongClick, provided
+ * the finger is neither lifted nor moved more than a configurable distance (20 px by default) on
+ * either axis. dispatchTouchEvent records each gesture's start and flags moves and release. A posted
+ * Runnable checks those flags when the delay expires.
  */
 package love.cosmo.android.customui;
 
@@ -14,7 +15,14 @@
 
 public class LongClickView extends View {
 
-    private static final int TOUCH_SLOP = 20;
+    private static final int DEFAULT_TOUCH_SLOP = 20;
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 3000;
+
+    /** Time in ms a press must be held before the long click fires. */
+    private int mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /** Distance in px the finger may travel on either axis without cancelling the long click. */
+    private int mTouchSlop = DEFAULT_TOUCH_SLOP;
 
     private boolean isReleased;
     private boolean isMoved;
@@ -61,6 +69,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long, in ms, a press must be held before performLongClick is called. Applies to
+     * presses that start after the call; a press already in progress keeps its original delay.
+     * Best set once before use, since pending presses are counted in the order they started.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how far, in px, the finger may move on either axis from where it went down before the
+     * press no longer counts as a long click. Takes effect from the next move event.
+     */
+    public void setTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        mTouchSlop = slopPx;
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -74,12 +113,12 @@
                 isMoved = false;
                 // Each press posts its own delayed check rather than cancelling earlier ones,
                 // which is why mCounter is needed.
-                postDelayed(mLongPressRunnable, 3000);
+                postDelayed(mLongPressRunnable, mLongPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured against the ACTION_DOWN point, and once set, the flag stays
                 // true for the rest of the gesture.
-                if (!isMoved && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
+                if (!isMoved && (Math.abs(mLastMotionX - x) > mTouchSlop || Math.abs(mLastMotionY - y) > mTouchSlop)) {
                     isMoved = true;
                 }
                 break;
